The screen spells out the same logic twice in two places. The balance refresh on resume repeats, line for line, how a loaded balance is stored and shown. The sign-in result handler repeats the whole signed-in-or-not decision that the login check already makes. Each path should reuse the existing logic, so a later change to either rule cannot leave one copy behind. Behaviour must stay exactly as it is.

When onResume finds the user document, it reads "coins" into a local Long and sets EmojiApplication.coins. It then opens the package-named preferences, writes the value under "conis", applies, and sets the ivDiamond label from the coin_btn string. saveCoins performs exactly these four steps in the same order. The onResume copy even carries a comment saying it writes under the same file and key as saveCoins "so both paths keep the stored balance in step". That comment exists only because the code is duplicated. If someone renames the preference key or changes the label format in one place, the two copies drift apart.

The RC_SIGN_IN branch of onActivityResult has the same problem. It fetches mAuth.getCurrentUser(), calls buildinLogin when the result is null, and otherwise stores the uid and calls init. checkLogin does the same: it assigns currentUser, takes the same null check, makes the same two calls, and assigns userid the same way. The branch can call checkLogin() directly. The doc comment on checkLogin currently says the sign-in result "follows the same two branches". After the change the result runs checkLogin itself, so that sentence has to be updated to say so.

I am deliberately not going further. onResume could call loadCoin instead of its own document read, since loadCoin also reads the document. But loadCoin clears purchasedMap, replaces it, and rebuilds the list through analysisJson. The comment in onResume says it refreshes only the balance, so routing it through loadCoin would change behaviour. The document fetch stays in onResume, and only the part that stores the balance moves into saveCoins.

There are a few edge cases to check. If the document has no "coins" field, getLong returns null. Today that null is unboxed in editor.putLong after EmojiApplication.coins has already been set to null. saveCoins does the same assignment first and the same putLong next, so the failure point and its side effects do not change. A cancelled sign-in leaves getCurrentUser() null, so checkLogin calls buildinLogin and the sign-in screen reopens, just as the inline branch does now. checkLogin is public, and its signature stays untouched. The test harness launches and signs in through the usual lifecycle, and that keeps working.

For a document with coins = 120, the current onResume sets EmojiApplication.coins to 120, stores 120 under "conis", and shows coin_btn formatted with "120". Calling saveCoins(120L) produces the same three results. For a sign-in result where the user is signed in with uid "abc", the current code sets userid to "abc" and calls init. checkLogin does the same. A test should cover two cases. First, resuming with an existing document updates the label and the stored preference. Second, a signed-in result from the sign-in request still triggers the user-document load.

@@ -225,14 +225,8 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
-                        Long coins = document.getLong("coins");
-                        EmojiApplication.coins = coins;
-                        // Written under the same preference file and key as saveCoins, so both
-                        // paths keep the stored balance in step.
-                        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
-                        editor.putLong("conis", coins);
-                        editor.apply();
-                        ivDiamond.setText(getResources().getString(R.string.coin_btn, "" + coins));
+                        // Same storage path as a full load, so the stored balance stays in step.
+                        saveCoins(document.getLong("coins"));
                     }
                 }
             }
@@ -262,13 +256,7 @@
                 init();
             }
         } else if (requestCode == RC_SIGN_IN) {
-            currentUser = mAuth.getCurrentUser();
-            if (currentUser == null) {
-                buildinLogin();
-            } else {
-                userid = currentUser.getUid();
-                init();
-            }
+            checkLogin();
         }
 
     }
@@ -477,7 +465,8 @@
 
     /**
      * Uses the cached Firebase user when there is one. Otherwise it starts sign-in, whose result
-     * comes back through onActivityResult with RC_SIGN_IN and follows the same two branches.
+     * comes back through onActivityResult with RC_SIGN_IN and runs this method again, so a
+     * cancelled sign-in reopens the sign-in screen.
      */
     public void checkLogin() {
         currentUser = mAuth.getCurrentUser();
